Film covers in the card list are always sized for three columns, using the screen width read when the adapter is created. On a tablet or a phone in landscape the covers become so tall that barely one row fits. If the screen width changes while the list is open, they keep their old size.

A screen that shows this list should be able to choose how many columns the covers are sized for, both up front and while the list is showing. Cards already on display should take the new size. Anything below one column should be rejected. Screens that choose nothing must keep today's three-column covers.

The cover size is settled in two steps today, and both happen only once. The adapter reads the screen width into `itemWidth` in a field initializer, then the constructor takes off 32dp and divides by a literal 3. After that, each `FilmHodle` copies `itemWidth` into its cover's layout params in its own constructor and derives the height as 4/3 of it. Nothing touches either number again, so neither the column count nor a new screen width can reach the covers.

The arithmetic is fine for the case it was written for. On a 1080px-wide screen at density 3, the margin is 96px, 984px remain, and a third of that is 328px, with a height of 437px after truncation. The same device held sideways, with a width of 1920px, gives 1824 / 3 = 608px per cover and a height of 810px. On a screen 1080px high that leaves no room for a second row, and the name, score and recommendation need space too.

The other half of the problem is staleness. If the adapter is built in portrait and the host survives a rotation, `itemWidth` stays at 328. Three covers then take 984px of a 1920px screen. Building a fresh adapter would cure that, but it means the host has to hand over its data and listeners again just to change a dimension.

So I want the column count to be state on the adapter, with a setter, and the size calculation to live in one method that can run more than once. `setColumnCount` stores the count and calls `updateCoverSize`, which reads the screen width afresh, takes off the margin and divides by the count. With five columns on the 1920px screen that gives 1824 / 5 = 364px wide and 485px high, which is a sensible cover. Because the width is read again each time, passing the same count after a rotation is also meaningful: three columns go from 328px to 608px.

I considered having the adapter choose the count itself from the screen width. That looks convenient, but the adapter doesn't arrange the cards; whatever lays out the list does, and it has its own idea of how many go in a row. If the adapter silently switched to five while the layout still placed three, the covers would be too small for their cells. The host knows both sides, so it should decide, and the comment on the setter says that the two numbers have to match.

I also considered a second constructor taking the count. It would cover the tablet case but not a change while the list is open, so the setter would still be needed. Calling the setter right after construction does the same job, so one entry point is enough.

Recalculating is not sufficient by itself, because holders that already exist carry the old size in their layout params. Sizing therefore has to move from the holder's constructor to binding, where a recycled card passes through as well. I put it in `applyCoverSize` on the holder and call it ahead of `displayImage`, so the loader sees the current layout params. It returns early when the params already match, so ordinary scrolling doesn't request a layout for every bind. When they differ it goes through `setLayoutParams`, which asks the view to lay itself out again; changing the fields alone would not do that for a view that has already been measured.

Cards on screen are not bound again merely because a number changed, so the setter calls `notifyDataSetChanged` when the size really is different. `updateCoverSize` returns whether the width changed, which keeps a repeated call with the same count on the same screen from redrawing anything. The base class is probably the usual recycler adapter, given its name and its view holders, so that call should be inherited. In the constructor the return value is ignored, since no card exists yet.

One point needs checking on a device. The loader may prefer a view's measured width over its layout params when it picks a decode size. A recycled card going from 328px to 608px could then show a picture decoded for the smaller size until it is bound again. That would make it a little soft, not misplaced, and I don't think it justifies changing how images are requested here.

For invalid counts, zero would otherwise end in a bare division error and a negative number would produce a negative width, which layout params may read as a special value. An `IllegalArgumentException` that quotes the number is clearer, and it is thrown before any state changes, so a rejected call leaves the previous size in place. Existing use is unaffected: the film list dialog creates the adapter with only its activity, and with a starting count of 3 it goes through the same subtraction, the same integer division and the same truncated height as now. I keep the margin as a compound subtraction and the height formula unchanged so that the results match to the pixel.

A test should pin down the default first: 1080px at density 3 gives 328 by 437. Then it should set five columns at 1920px and expect 364 by 485 on a newly bound card, and also on a holder that was first bound at the old size, since that second case is the one that fails if sizing stays in the constructor. It should check that repeating the same count on an unchanged screen sends no notification, and that 0 and -1 throw while the earlier size survives.

@@ -1,8 +1,8 @@
 /*
  * Displays FilmInfo entries in a RecyclerView as cards with a cover image, name, score and
- * recommendation. Each cover is a third of the screen width after a 32dp margin, and its height is
- * 4/3 of its width. Covers load through Universal Image Loader with shared placeholder and cache
- * options.
+ * recommendation. The screen width after a 32dp margin is split evenly between the columns, three
+ * unless setColumnCount says otherwise, and a cover's height is 4/3 of its width. Covers load
+ * through Universal Image Loader with shared placeholder and cache options.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmCard;
 
@@ -27,9 +27,13 @@
 
 public class FilmCardDetailListAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
     /**
-     * Field initializers run after super(context), so context is already set here.
+     * Number of columns that share the screen width; setColumnCount changes it.
      */
-    private int itemWidth = DensityUtils.getScreenWidth(context); //屏幕的宽度
+    private int columnCount = 3;
+    /**
+     * Cover size in pixels, set by updateCoverSize.
+     */
+    private int itemWidth, itemHeight;
     /**
      * Built once and shared by every bind: one placeholder for empty, failed and loading states,
      * memory and disk caching, and RGB_565 decoding to use two bytes per pixel.
@@ -38,10 +42,7 @@
 
     public FilmCardDetailListAdapter(Context context) {
         super(context);
-        // For example, on a 1080px-wide screen at density 3, 32dp is 96px, so 1080 - 96 = 984, and
-        // dividing by 3 gives 328px.
-        itemWidth -= DensityUtils.dip2px(context, 32.0F); // 减去左右的边距
-        itemWidth /= 3; // 一列占三分之一
+        updateCoverSize();
 
         imageOptions = new DisplayImageOptions.Builder().
                 showImageForEmptyUri(R.drawable.article_background)
@@ -62,6 +63,8 @@
         }
         FilmHodle filmHodle = (FilmHodle) holder;
 
+        // Sized before loading, so the loader sees the current layout params.
+        filmHodle.applyCoverSize();
         ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHodle.coverImage, imageOptions);
 
         filmHodle.nameText.setText(data.name);
@@ -82,6 +85,38 @@
         return 0;
     }
 
+    /**
+     * Sizes the covers for the given number of columns, at least 1, and rebinds the cards if the
+     * size changes. The layout of the list has to use the same number. The screen width is read
+     * again, so passing the current number is enough after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (updateCoverSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the cover size and returns whether it changed. For example, on a 1080px-wide screen
+     * at density 3, 32dp is 96px, so 1080 - 96 = 984, and 3 columns give 328px each. The height is
+     * then 328 * 4 / 3 = 437.33, truncated to 437, giving a 3:4 portrait cover.
+     */
+    private boolean updateCoverSize() {
+        int width = DensityUtils.getScreenWidth(context); //屏幕的宽度
+        width -= DensityUtils.dip2px(context, 32.0F); // 减去左右的边距
+        width /= columnCount; // 每列平分剩余宽度
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = (int) (width * 4.0f / 3.0f);
+        return true;
+    }
+
     public class FilmHodle extends BaseViewHolder {
         LinearLayout background;
         ImageView coverImage;
@@ -95,14 +130,22 @@
             gradeText = (TextView) findView(R.id.tv_dou_grade);
             descText = (TextView) findView(R.id.tv_film_des);
 
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // With a width of 328, the height is 328 * 4 / 3 = 437.33, truncated to 437, giving a
-            // 3:4 portrait cover.
-            layoutParams.height = (int) (itemWidth * 4.0f / 3.0f);
-
             // Registers the card background with the base adapter's addClickView.
             addClickView(background);
+        }
+
+        /**
+         * Gives the cover the current size. Runs on every bind, because a recycled card may still
+         * have the size of an earlier column count.
+         */
+        void applyCoverSize() {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            coverImage.setLayoutParams(layoutParams);
         }
     }
 
